In debug builds, pages can read back the list of bridge calls they have made, but each entry holds only a time and a method name. A refused call looks the same as an allowed one, and nothing says which access rule decided it or whether the answer was a remembered one. Make each checked call in that list also report its answer, the rule behind it and whether it came from an earlier decision. Entries recorded by name alone, the existing time and method values, the newest-first order and every access decision must stay as they are.

The call list that debug builds keep is meant for finding out what a page did with the bridge. Today checkAccessRight pushes the method name right after logging it, before anything has been decided, and the entry is never touched again. When _getCallStack pops it, all it can put into the JSON object is "time" and "method". The one thing a page author usually wants to know, whether the call was let through, is missing.

The cause is the shape of the data. The stack holds a Pair of a Long and a String, which has room for a timestamp and a name and nothing else. The map of access rights holds a bare Boolean, so even the code that answers from it knows only yes or no. By the time a second call arrives, the reason for the first answer is gone. Both containers have to carry more before the list can say more.

The gap matters because the answer can come from several different places. The security switch may be off, WebAppManager may report isAccessJs, there may be no WebViewContext, the page may be a local file or an internal site, the third-party manager may have been asked, or the method may be one that is never asked about. Two refusals can therefore have quite different causes, and the present method folds them all into one boolean called result.

The debug-server message does not fill the gap. It is built only after a fresh decision, because an answer found in accessRights returns well before that point. A page that retries a refused method gets a message once and then silence, while the list gains one more identical-looking entry per attempt. The list is the natural place to show what happened each time.

I want a small immutable AccessDecision that pairs the boolean with an AccessRule, and a CallRecord that replaces the Pair and can point at a decision. The map then stores decisions instead of Booleans. Since a decision never changes after construction, the cache and any number of records can share the same object, and a cached answer still knows which rule first produced it.

An obvious alternative is to push the entry only once the answer is known. I reject that because it loses information: if one of the managers throws halfway through, the call would vanish from the list, whereas today its name is already there. So the record is pushed at the start, as now, and filled in when the method concludes. An entry that never gets its outcome simply shows time and method.

Another alternative is to leave the decision code alone and work out the reason afterwards for the record. That would mean asking isInternalSite and the other questions a second time, and the two copies of the logic could drift apart. It is better for the code that decides to name its own rule. I therefore move the page-dependent part into decideByPage, where each outcome is a separate return with its rule beside it.

That move has to keep the meaning of the present condition exactly. Today a page goes to the third-party branch when its URL is null or its protocol is not "file", and isInternalSite is false. Everything else with a context is allowed. In the new form a non-null URL with protocol "file" returns first, so isInternalSite is still not consulted for local files. Then an internal site is allowed, then a method that needCheckThirdParty excludes is refused, and only what remains reaches hasMethodAccessRight. A null URL falls through the first test and is judged by the others, as before.

Take a page on an external https site that calls "deeplink" twice, with the switch on and no override. Under the present lines both calls return false, the first by leaving result at its initial value and the second from the map, and the list shows two objects with a time and "deeplink". Under the new lines both calls still return false. The older entry now also has allowed false, rule "notLookedUp" and cached false, and the newer one has the same except that cached is true.

For contrast, take a page loaded from a file URL that calls "gif". Now it returns true and leaves only the time and the name. Afterwards it returns true and its entry reads allowed true, rule "localFile", cached false. If the security switch is off, the same call reports "checkDisabled" instead, and cached is false because that path returns before the map is read.

The cache lookup changes from containsKey followed by get to a single get and a null test. These are equivalent here because the only put stores a decision that decideByPage has just built, which is never null. The order of the steps stays: the map is read first, then the isAccessJs override, and the override still returns without storing anything. Its decision is used for the record alone.

addMethodToStack has to keep its signature, since JsInterface calls it directly with a string such as a loadFinished entry with its code. Those entries have no access decision behind them, so inventing an allowed value would be misleading. They keep exactly the two fields they have today, and the absence of the extra ones tells a reader that the call was recorded by name only. Existing readers that look at time and method are unaffected, because the new fields sit beside them.

Outside debug builds, checkAccessRight creates no record, so settle receives null and just hands back the boolean. The extra cost there is one tiny object for each decision that does not come from the map. Within debug builds, a list drained between the push and the conclusion would give an entry without an outcome, which is the same harmless form as a name-only entry. Bridge calls probably share one thread, so I expect that to be rare and add no locking for it.

A test should pin the answers first: for each rule, the boolean returned must be what it is today, including a null URL on an external page. Then it should read the list and check the three extra values for a fresh decision, for a repeat of it and for the override, where a repeat must still show cached false. Finally it should check that a call made through addMethodToStack yields only time and method, that the newest call comes first, and that a second read straight afterwards gives an empty array.

@@ -4,11 +4,11 @@
  * nearest EnhancedJsInterface or JsInterface frame on the current stack and throws when denied. A
  * decision depends on the security switch, the WebAppManager override, whether the page is a local
  * file or an internal site, and the third-party rules. Debug builds also push every call onto a
- * static stack that pages read and clear through _getCallStack.
+ * static stack that pages read and clear through _getCallStack; a checked call also carries its
+ * answer and the rule that gave it.
  */
 package com.wellatro.news.ui.content.web;
 
-import android.util.Pair;
 import android.webkit.JavascriptInterface;
 
 import com.wellatro.news.BuildConfig;
@@ -36,7 +36,7 @@
     /**
      * Static, so calls from every instance and WebView share one stack.
      */
-    private static final Stack<Pair<Long, String>> callStack;
+    private static final Stack<CallRecord> callStack;
 
     static {
         callStack = new Stack<>();
@@ -47,7 +47,7 @@
     /**
      * Private and never cleared here, so each decision lasts for this instance's lifetime.
      */
-    private final Map<String, Boolean> accessRights = new HashMap<>();
+    private final Map<String, AccessDecision> accessRights = new HashMap<>();
 
     public JsBasedInterface() {
     }
@@ -73,43 +73,31 @@
      * @return true if the call is allowed
      */
     protected boolean checkAccessRight(String methodName) {
+        // Pushed before the decision, so the call is listed even if deciding throws.
+        CallRecord record = null;
         if (BuildConfig.DEBUG) {
             Log.v("JavaScript", methodName + " called.");
-            addMethodToStack(methodName);
+            record = new CallRecord(methodName);
+            callStack.push(record);
         }
         if (!mSecurityCheck) {
             Log.v("Security", "Security check disabled");
-            return true;
+            return settle(record, new AccessDecision(AccessRule.CHECK_DISABLED, true), false);
         }
         String accessRightKey = getAccessRightKey(methodName);
         // The cache is read before the isAccessJs override, and that override returns without
         // caching.
-        if (accessRights.containsKey(accessRightKey)) {
-            return accessRights.get(accessRightKey);
-        }
-        boolean result = false;
+        AccessDecision cachedDecision = accessRights.get(accessRightKey);
+        if (cachedDecision != null) {
+            return settle(record, cachedDecision, true);
+        }
         if (WebAppManager.getInstance().isAccessJs()) {
-            return true;
-        }
-        // With no WebViewContext the result stays false. File pages and internal sites get true.
-        // Other pages get what the third-party manager allows, except deeplink, which is not
-        // looked up and so stays false.
-        if (mWebViewContext != null) {
-            ThirdPartyManager thirdPartyManager = WebAppManager.getInstance()
-                    .getThirdPartyManager();
-            if ((mWebViewContext.webView.getURL() == null || !"file".equals(mWebViewContext.webView.getURL().getProtocol()))
-                    && !thirdPartyManager.isInternalSite(mWebViewContext)) {
-                if (needCheckThirdParty(methodName)) {
-                    result = thirdPartyManager.hasMethodAccessRight(mWebViewContext,
-                            methodName);
-                }
-            } else {
-                result = true;
-            }
-        }
+            return settle(record, new AccessDecision(AccessRule.OVERRIDE, true), false);
+        }
+        AccessDecision decision = decideByPage(methodName);
         // On a debug server a denial is logged and shown as a toast naming host and method; it is
         // still cached below.
-        if (!result && CommonBusinessModule.getInstance().isDebugServer()) {
+        if (!decision.allowed && CommonBusinessModule.getInstance().isDebugServer()) {
             StringBuilder msg = new StringBuilder();
             if (mWebViewContext != null) {
                 msg.append("host:").append(mWebViewContext.webView.getHost())
@@ -121,8 +109,33 @@
                 ToastUtils.showShort(mWebViewContext.webView.getContext(), msg.toString());
             }
         }
-        accessRights.put(accessRightKey, result);
-        return result;
+        accessRights.put(accessRightKey, decision);
+        return settle(record, decision, false);
+    }
+
+    /**
+     * Decides from the current page. With no WebViewContext the call is denied. File pages and
+     * internal sites are allowed. Other pages get what the third-party manager allows, except
+     * deeplink, which is not looked up and so is denied.
+     */
+    private AccessDecision decideByPage(String methodName) {
+        if (mWebViewContext == null) {
+            return new AccessDecision(AccessRule.NO_CONTEXT, false);
+        }
+        ThirdPartyManager thirdPartyManager = WebAppManager.getInstance()
+                .getThirdPartyManager();
+        if (mWebViewContext.webView.getURL() != null
+                && "file".equals(mWebViewContext.webView.getURL().getProtocol())) {
+            return new AccessDecision(AccessRule.LOCAL_FILE, true);
+        }
+        if (thirdPartyManager.isInternalSite(mWebViewContext)) {
+            return new AccessDecision(AccessRule.INTERNAL_SITE, true);
+        }
+        if (!needCheckThirdParty(methodName)) {
+            return new AccessDecision(AccessRule.NOT_LOOKED_UP, false);
+        }
+        return new AccessDecision(AccessRule.THIRD_PARTY,
+                thirdPartyManager.hasMethodAccessRight(mWebViewContext, methodName));
     }
 
     private String getAccessRightKey(String methodName) {
@@ -167,12 +180,17 @@
         // calls recorded since.
         JSONArray ja = new JSONArray();
         while (!callStack.empty()) {
-            Pair<Long, String> p = callStack.pop();
+            CallRecord record = callStack.pop();
 
             JSONObject jo = new JSONObject();
             try {
-                jo.put("time", p.first);
-                jo.put("method", p.second);
+                jo.put("time", record.time);
+                jo.put("method", record.method);
+                if (record.decision != null) {
+                    jo.put("allowed", record.decision.allowed);
+                    jo.put("rule", record.decision.rule.label);
+                    jo.put("cached", record.cached);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,8 +204,19 @@
     //region Inner implement 真正的实现的接口部分
 
     protected static void addMethodToStack(String method) {
-        callStack.push(new Pair<Long, String>(System.currentTimeMillis(),
-                method));
+        // Recorded by name alone; such an entry never gets a decision.
+        callStack.push(new CallRecord(method));
+    }
+
+    /**
+     * Notes the decision on the call's record, if there is one, and returns the answer.
+     */
+    private static boolean settle(CallRecord record, AccessDecision decision, boolean cached) {
+        if (record != null) {
+            record.cached = cached;
+            record.decision = decision;
+        }
+        return decision.allowed;
     }
 
     /**
@@ -211,5 +240,51 @@
         return !"deeplink".equals(methodName);
     }
 
+    /**
+     * What settled an access check; the label is what pages see in the call stack.
+     */
+    private enum AccessRule {
+        CHECK_DISABLED("checkDisabled"),
+        OVERRIDE("override"),
+        NO_CONTEXT("noContext"),
+        LOCAL_FILE("localFile"),
+        INTERNAL_SITE("internalSite"),
+        THIRD_PARTY("thirdParty"),
+        NOT_LOOKED_UP("notLookedUp");
+
+        final String label;
+
+        AccessRule(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable, so the cache and the call records can share one instance.
+     */
+    private static final class AccessDecision {
+        final AccessRule rule;
+        final boolean allowed;
+
+        AccessDecision(AccessRule rule, boolean allowed) {
+            this.rule = rule;
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * One entry of the call stack; decision stays null until an access check settles it.
+     */
+    private static final class CallRecord {
+        final long time = System.currentTimeMillis();
+        final String method;
+        AccessDecision decision;
+        boolean cached;
+
+        CallRecord(String method) {
+            this.method = method;
+        }
+    }
+
     //endregion Inner implement
 }
